Several messages in the Vietnamese strings are the same message exposed under two names: callUsPrompt and callUsNow, retry and retryLater, register and signUp, logout and signOut, postalCode and postalCodeAlt, processing and processingRequest, and emailVerification and emailVerificationTitle. Each pair currently repeats the text twice, and the comments even warn that editing one leaves the other behind. A translation fix applied to only one side makes the same message read differently depending on which screen shows it. Each pair should keep its text in one place, so that a single wording change updates both names. What every method returns today must stay exactly the same.

In this class every override that takes no argument returns its own string literal. For seven pairs of methods the two literals are identical because the two names stand for the same message. callUsPrompt and callUsNow both return "Gọi cho chúng tôi". retry and retryLater both return "Thử lại". register and signUp share "Đăng ký", and logout and signOut share "Đăng xuất". postalCode and postalCodeAlt share "Mã bưu chính". processing and processingRequest share "Đang xử lý…" with the single-character ellipsis, and emailVerification and emailVerificationTitle share "Email verification". The doc comments say this openly, with wording like "held as an independent literal" and "the two can drift apart if only one is edited". That is the current design, and it is written down as a hazard, not as something anyone wants.

The cause is plain duplication. Each alias holds a copy of the text instead of pointing at the existing message. Whoever corrects a translation has to know about the twin and find it. Several twins sit far apart in this long list, for example retry near enableWifi and retryLater near tax, so missing one is easy. The result would be a user seeing two wordings of one message in different parts of the app.

My fix is to keep the literal in one method of each pair and have the other method return that method's result. callUsNow returns callUsPrompt(), retryLater returns retry(), signUp returns register(), signOut returns logout(), postalCodeAlt returns postalCode(), processingRequest returns processing(), and emailVerificationTitle returns emailVerification(). In each pair the method that keeps the literal is the earlier one in the file, or the one whose name reads as the primary message. I rewrite the comments on both sides to describe the new relationship instead of the old independence. Where the canonical method has no comment, as with register, logout and postalCode, the alias's comment names where the text comes from.

I considered an alternative that departs from the file's own habits: private static final constants that both methods return. That would keep each method independent of the other's override. However, the class comment describes the class as having no fields. Adding constants would make that false and would mean editing a part of the file that has nothing else to do with this change. Delegating keeps the class field-free, and the link between the two names is visible at the alias. I also ruled out deleting the aliases. They are part of the AppStrings contract, and other code may call either name, so both methods stay with their signatures unchanged.

There is one subtle point about identity. The class comment says literals are interned and advises equals over reference equality. Today both callUsPrompt() and callUsNow() return the interned "Gọi cho chúng tôi", so they already hand back the same String instance. After the change callUsNow() returns exactly what callUsPrompt() returns, which is still that same interned instance. Any code that happened to compare these results with == gets the same answer as before. Nothing that calls these methods through the interface can see a difference.

Worked examples: callUsNow() today evaluates its own literal and yields "Gọi cho chúng tôi". After the change it calls callUsPrompt(), which yields "Gọi cho chúng tôi", the same characters and the same reference. processingRequest() today yields "Đang xử lý…", where the last character is the U+2026 ellipsis. After the change it returns processing(), which yields that identical string, ellipsis included. I want to avoid retyping any of these texts. If I copied the ellipsis as three dots or altered a diacritic, I would change a result in the middle of a refactor.

The one behavioural edge is overriding. If something extends this class and overrides a canonical method such as logout, signOut now follows that override, where before it kept its own literal. Since the two names mean the same message, that is probably the desired behaviour. I am not aware of any subclass, but this is the one way the change could be observed, and the new comments state the dependency plainly. The reverse case stays the same: overriding only the alias still changes only the alias.

I am deliberately leaving retryInSeconds alone. Its comment, attached to seconds, records that the countdown sentence writes "giây" into its own literal. That is not an alias pair, because the countdown is a whole sentence that happens to contain the unit word. Composing it from seconds() would tie a sentence's grammar to a standalone label, which is a different decision from merging identical messages. For the same reason I leave the near matches alone. dontCancel, doNotCancel and keepOrder are three different texts and their comment says so. loggingOut differs from logout by the ellipsis. confirmationError and confirmationFailure differ by a trailing period. Those are not duplicates, and merging them would change results.

Recursion is not a risk. Each alias calls its canonical method, and every canonical method still returns a plain literal and calls nothing. No cycle is possible, and each alias call costs exactly one extra method call. Argument-taking methods such as callUsAt are untouched and still build their strings by concatenation as before.

Eight regions of the file change. The callUsPrompt comment changes. Retry's comment changes, and separately callUsNow changes along with its comment. retryLater changes. A stretch covers emailVerification's comment through processing's comment. Another covers postalCodeAlt through signUp, and another covers processingRequest through signOut. The last region is emailVerificationTitle. Inside the longer stretches, lines such as doNotCancel and driverTooFar are carried over character for character.

A test should pin down that each alias equals its canonical method: callUsNow().equals(callUsPrompt()), retryLater() against retry(), signUp() against register(), signOut() against logout(), postalCodeAlt() against postalCode(), processingRequest() against processing(), and emailVerificationTitle() against emailVerification(). It should also assert the exact expected texts for the canonical side, for example that processing() is "Đang xử lý…" with U+2026 and that logout() is "Đăng xuất". That way a future edit to a canonical text is caught intentionally and is not silently broken.

A further useful test would subclass the class, override one canonical method, and check that its alias follows. That documents the new coupling, so nobody reintroduces a copied literal thinking the two are meant to be independent.

@@ -56,8 +56,8 @@
     @Override public String emailUs() { return "E-mail cho chúng tôi"; }
     @Override public String noSmoking() { return "Không hút thuốc"; }
     /**
-     * Returns exactly the same text as callUsNow further down, but the two are separate literals,
-     * so editing one does not change the other.
+     * The single source of this text: callUsNow further down returns whatever this method
+     * returns, so a wording change here applies to both.
      */
     @Override public String callUsPrompt() { return "Gọi cho chúng tôi"; }
     @Override public String noDesignatedDriver() { return "Không có tài xế được chỉ định"; }
@@ -180,8 +180,8 @@
     @Override public String saveFailed() { return "Lưu không thành công"; }
     @Override public String enableWifi() { return "Bật Wifi"; }
     /**
-     * Returns the same text as retryLater, but as a separate literal. Changing the wording for one
-     * of them does not change the other.
+     * The single source of this text: retryLater returns whatever this method returns, so the
+     * two always show the same wording.
      */
     @Override public String retry() { return "Thử lại"; }
     @Override public String airportTransfer() { return "Airport transfer"; }
@@ -200,9 +200,9 @@
     @Override public String connectionLost() { return "Bạn đã bị ngắt kết nối từ xa. Bạn có muốn kết nối lại không?"; }
     @Override public String register() { return "Đăng ký"; }
     /**
-     * Same text as callUsPrompt, held as an independent literal.
-     */
-    @Override public String callUsNow() { return "Gọi cho chúng tôi"; }
+     * Same message as callUsPrompt and returns its result, so the two cannot drift apart.
+     */
+    @Override public String callUsNow() { return callUsPrompt(); }
     @Override public String flatbedTruck() { return "Flatbed truck"; }
     @Override public String addBicycle() { return "Gắn thêm xe đạp"; }
     @Override public String tooManyAttemptsLater() { return "Sorry, we can't process that many attempts. Please, try later"; }
@@ -215,7 +215,10 @@
     @Override public String airConditioning() { return "Điều hòa"; }
     @Override public String enterCvv() { return "Nhập số CVV"; }
     @Override public String tax() { return "Tax"; }
-    @Override public String retryLater() { return "Thử lại"; }
+    /**
+     * Same message as retry and returns its result, so the two cannot drift apart.
+     */
+    @Override public String retryLater() { return retry(); }
     @Override public String notAuthorized() { return "You are not authorized"; }
     @Override public String errorLoginAgain() { return "Rất tiếc, đã xảy ra lỗi. Vui lòng đăng nhập lại."; }
     @Override public String luxury() { return "Sang trọng"; }
@@ -238,15 +241,15 @@
     @Override public String emailAccountMissing() { return "Account with this email doesn't exist"; }
     @Override public String search() { return "Search"; }
     /**
-     * Same text as emailVerificationTitle, kept as an independent literal, so the two can drift
-     * apart if only one is edited.
+     * The single source of this text: emailVerificationTitle returns whatever this method
+     * returns, so the two cannot drift apart.
      */
     @Override public String emailVerification() { return "Email verification"; }
     @Override public String doNotCancel() { return "Không hủy"; }
     @Override public String appVersionOutdated() { return "Phiên bản ứng dụng hiện tại đã lỗi thời.\nVui lòng cập nhật."; }
     /**
-     * Returns the same text as processingRequest, including the single-character ellipsis at the
-     * end.
+     * The single source of this text, including the single-character ellipsis at the end:
+     * processingRequest returns whatever this method returns.
      */
     @Override public String processing() { return "Đang xử lý…"; }
     @Override public String tryNow() { return "Thử ngay bây giờ"; }
@@ -269,14 +272,15 @@
     @Override public String accessible() { return "Có thể tiếp cận cho người khuyết tật"; }
     @Override public String wrongCode() { return "Lỗi! Mã số không chính xác."; }
     /**
-     * Returns exactly the same text as postalCode, but as its own literal.
-     */
-    @Override public String postalCodeAlt() { return "Mã bưu chính"; }
+     * Same message as postalCode and returns its result, so the two cannot drift apart.
+     */
+    @Override public String postalCodeAlt() { return postalCode(); }
     @Override public String customerCancelled() { return "Khách hàng đã yêu cầu hủy bỏ"; }
     /**
-     * Returns the same text as register, and the two can be changed independently.
-     */
-    @Override public String signUp() { return "Đăng ký"; }
+     * Same message as register and returns its result, so a wording change to register applies
+     * here too.
+     */
+    @Override public String signUp() { return register(); }
     @Override public String add() { return "Thêm"; }
     @Override public String limousine() { return "Xe Limousine"; }
     @Override public String industrialTowTruck() { return "Xe kéo công nghiệp"; }
@@ -381,17 +385,18 @@
     @Override public String enterValidEmail() { return "Please enter a valid email."; }
     @Override public String business() { return "Kinh doanh"; }
     /**
-     * Same text as processing; the two are separate literals.
-     */
-    @Override public String processingRequest() { return "Đang xử lý…"; }
+     * Same message as processing and returns its result, so the two cannot drift apart.
+     */
+    @Override public String processingRequest() { return processing(); }
     @Override public String verificationUnexpectedError() { return "Đã xảy ra lỗi không mong muốn trong quá trình xác thực. Vui lòng thử lại sau."; }
     @Override public String mandatory() { return "Bắt buộc"; }
     @Override public String accountNotAllowed() { return "Chúng tôi không thể cho phép tài khoản của bạn. Vui lòng liên hệ dịch vụ khách hàng."; }
     @Override public String driverTooFar() { return "Tài xế ở quá xa"; }
     /**
-     * Returns the same text as logout, and the two are kept as independent literals.
-     */
-    @Override public String signOut() { return "Đăng xuất"; }
+     * Same message as logout and returns its result, so a wording change to logout applies here
+     * too.
+     */
+    @Override public String signOut() { return logout(); }
     @Override public String pinOnMap() { return "Ghim lên bản đồ"; }
     @Override public String accountSuspended() { return "Tài khoản của bạn đã bị đình chỉ. Vui lòng liên hệ quản trị công ty."; }
     @Override public String helicopter() { return "Trực thăng"; }
@@ -414,9 +419,9 @@
     @Override public String verificationErrorFor(String error, String details) { return error + " xảy ra trong quá trình xác thực: " + details; }
     @Override public String byHour() { return "Theo giờ"; }
     /**
-     * Identical text to emailVerification, held as its own literal.
-     */
-    @Override public String emailVerificationTitle() { return "Email verification"; }
+     * Same message as emailVerification and returns its result, so the two cannot drift apart.
+     */
+    @Override public String emailVerificationTitle() { return emailVerification(); }
     @Override public String cancelOrder() { return "Cancel order"; }
     @Override public String codeSentTo(String v) { return "We've sent you a code at " + v + ". Please, check your email for verification code."; }
     @Override public String emailTimeExpired() { return "Email verification time is expired. Please, try again."; }
